The saved-combinations screen can only share one combination at a time. Someone who wants to send all their active combinations to another app has to open the row dialog and share each row separately. That means one chooser per row and one separate message per row.

A long press on any row should share every combination currently listed in a single plain-text message, through the same chooser. The title should appear once, followed by one block per combination in list order. Sharing a single row from the dialog must produce exactly the same text as today.

Today the only way out of this screen is the dialog opened by a tap. Its share button calls compartir with the tapped position and builds one message for one item. That method does everything inline. It reads the item from arrayComb by position, orders the combination when tipocomb is "o", and splits balls from stars on "e". It treats a blank or null star count as zero, picks a four- or five-line layout, and starts the chooser with the finished text. Because all of this is tied to one position, sharing the whole list means repeating the tap, share and chooser steps once per row.

The request is simple. A long press on the list should send every active combination at once. The list already holds exactly what the user sees, because arrayComb is filled from the active rows in _id order and is kept in step on every delete. The data is therefore ready. Only the text building is tangled with position lookup and intent launching.

I split compartir into three parts. First, a private helper takes a CombinacionItem and returns the descriptive block for it: date, balls, stars only when the star count is above zero, and notes. It contains no title line. Second, a small private method wraps any string in the ACTION_SEND text/plain intent and hands it to createChooser with the same cd_titleshare title. Third, compartir keeps its public signature (long idSelec, int posicion). It fetches the item once and sends "***"+titulo+"***"+"\n" followed by the block. That concatenation is character for character what the old if/else produced, so single-row sharing does not change.

I considered two other approaches. One was to call compartir in a loop. That would open one chooser per item, which is exactly the annoyance being removed. The other was to build each block with its title and join them, but the app name would then repeat before every combination. Keeping the title out of the per-item block and letting each caller add it once is the cleanest cut. It also leaves the existing branch comments mostly intact, though the one above the if/else has to change. It used to describe a five-line message with the title. Now it describes a four-line block and notes that the caller adds the title.

The new public method compartirTodas builds the combined text with a StringBuilder. It starts with the asterisk-wrapped title. For each item in arrayComb, in list order, it appends a newline and the item's block. Before every block except the first it also appends an extra newline, so consecutive blocks are separated by one blank line. I chose that form on purpose. With a single item in the list, the combined message is identical to what compartir produces for that item, which makes the behaviour easy to reason about and to test.

Here is an example. Take one item stored as "1-2-3e4-5" with tipocomb other than "o", star count "2", date D and notes N. Today's single share gives the title line, then the date line with D, the balls line with "1-2-3", the stars line with "4-5", and the notes line with N. Under the new lines, compartir gives the same five lines. compartirTodas with only that item in the list also gives those five lines.

Now add a second item "7-8-9" with an empty star count. getStringCombinacionEstrellas returns an empty string because the split yields one part, and numeroEstrellas stays 0. The combined message then continues after the first notes line with an empty line, then the date, balls "7-8-9" and notes lines of the second item, with no stars line for it.

The list also has to respond to the gesture. In onCreate, next to the existing item click listener, I register an AdapterView.OnItemLongClickListener whose onItemLongClick simply returns the result of compartirTodas. That result is true when something was shared, which consumes the long press. When arrayComb is empty it returns false without starting the chooser.

In practice the empty case cannot come from a long press on a row, since there are no rows. The guard still matters because compartirTodas is public. A bare title with nothing under it should never be sent to another app.

This gesture changes something a user will notice. Without a long-click listener, a long press on a row probably ends up behaving like a tap and opens the row dialog once the finger lifts. With the listener consuming the event, a long press now goes straight to the chooser with the whole list, and a short tap still opens the dialog as before. I mention that in the header comment so the class description stays accurate. The rest of the header, which covers the delete and share buttons and the position-index invariant, still holds.

Several edge cases carry over from the old code, and I keep them as they are. A non-numeric star count still makes Integer.valueOf throw. In the combined share, though, one such row now blocks the whole message rather than just its own share. I leave that behaviour alone rather than silently skipping rows, because it would hide bad data. The tipocomb.equals("o") test keeps its current form, so items without a type behave as they do now.

Deletions remain consistent. The dialog's delete button removes the item from arrayComb and notifies the adapter, so a long press right after a delete shares only what is still listed. The text comes from the items read at creation time, not from a fresh query. That matches what is on screen and avoids opening the database again.

Nothing else in the activity has to move. The ad setup, the tablet checks and the database delete are untouched. The split helpers getStringCombinacionBolas and getStringCombinacionEstrellas keep their signatures and are still called once per item. The launcher only starts this activity by class, and the Robolectric test only looks up the list by its id, so both keep working.

A test should pin down a few things. With a single item, the EXTRA_TEXT inside the chooser's EXTRA_INTENT must be the same for compartir(…, 0) and for compartirTodas. That covers both the unchanged single-share format and the title-once rule. With two items, one with stars and one without, the test should check the blank-line separator and that the stars line is missing only for the second block. A type "o" item should show its ordered combination in the combined text. Finally, with an empty list compartirTodas should return false and start no activity.

@@ -5,7 +5,8 @@
  * Tapping a row opens a custom dialog. Its delete button removes the database row and the same
  * position from arrayComb, then refreshes the adapter. Its share button builds a text summary of
  * the combination and sends it through a chooser, so list positions must stay valid indexes into
- * arrayComb.
+ * arrayComb. A long press on any row shares every listed combination in a single message through
+ * the same chooser, instead of opening the dialog.
  */
 package com.lanmelix.fortunefree;
 
@@ -109,6 +110,17 @@
 		}
 		   
 	});
+	   
+	   // A long press on any row shares the whole list at once. Returning true consumes the
+	   // event, so the row dialog is not opened afterwards.
+	   lista.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id_addapter) {
+			return compartirTodas();
+		}
+		   
+	});
 	}
 	
 	/**
@@ -273,23 +285,65 @@
 	
 	public void compartir(long idSelec, int posicion){	
 		
+		CombinacionItem item = arrayComb.get(posicion);
+		
+		String titulo =getString(R.string.app_name);
+		// The title goes between asterisks on the first line, followed by the combination block.
+		String message = "***"+titulo+"***"+"\n"
+				+construirTextoCombinacion(item);
+		
+		enviarTexto(message);
+		
+	}
+	
+	/**
+	 * Shares every combination currently in arrayComb in one message: the title between
+	 * asterisks once, then one block per combination in list order, consecutive blocks separated
+	 * by a blank line. With a single item the text equals what compartir sends for it. Returns
+	 * false without opening the chooser when the list is empty.
+	 */
+	public boolean compartirTodas(){
+		
+		if (arrayComb.isEmpty()){
+			return false;
+		}
+		
+		String titulo =getString(R.string.app_name);
+		StringBuilder message = new StringBuilder();
+		message.append("***").append(titulo).append("***");
+		for (int i=0;i<arrayComb.size();i++){
+			if (i>0){
+				message.append("\n");
+			}
+			message.append("\n").append(construirTextoCombinacion(arrayComb.get(i)));
+		}
+		
+		enviarTexto(message.toString());
+		return true;
+	}
+	
+	/**
+	 * Builds the text block describing one combination, without the title line.
+	 */
+	private String construirTextoCombinacion(CombinacionItem item){
+		
 		//obtengo la combinación que se debe compartir
 		
-		String combinacion = arrayComb.get(posicion).getCombinacion();
+		String combinacion = item.getCombinacion();
 		
 		//Compruebo el tipo combinación para saber si tengo que ordenar
-		String tipocomb = arrayComb.get(posicion).tipocomb;
+		String tipocomb = item.tipocomb;
 		// Type "o" combinations are shared in ordered form via getCombinacionOrdenada; every other
 		// type keeps the stored string.
 		if (tipocomb.equals("o")){
-			combinacion = arrayComb.get(posicion).getCombinacionOrdenada();
+			combinacion = item.getCombinacionOrdenada();
 		}
 	
 		//combinación de bolas a String 
 		String combinacionBolas = getStringCombinacionBolas(combinacion);
 		
 		//almaceno el numero de estrellas
-		String s_numEstrellas = arrayComb.get(posicion).getNumEstrellas();
+		String s_numEstrellas = item.getNumEstrellas();
 		//se resetea
 		int numeroEstrellas = 0;
 		// A null or blank star count is treated as zero, which drops the stars line from the
@@ -301,32 +355,37 @@
 		String combinacionEstrellas = getStringCombinacionEstrellas(combinacion);
 				
 		//otros datos
-		String fecha = arrayComb.get(posicion).getFecha();
-		String notas = arrayComb.get(posicion).getNotas();
-		
-		String titulo =getString(R.string.app_name);
+		String fecha = item.getFecha();
+		String notas = item.getNotas();
+		
 		String t_fecha =getString(R.string.tv_fecha);
 		String t_combinacionBolas = getString(R.string.tv_comb);
 		String t_combinacionEstrellas = getString(R.string.tv_combstars);
 		String t_notas = getString(R.string.tv_notas); 
 		
 		String espacio = " ";
-		String message;
-		// With stars, the message has five lines: the title between asterisks, then the date,
-		// balls, stars and notes. Without stars, the stars line is left out.
+		String texto;
+		// With stars, the block has four lines: the date, balls, stars and notes. Without stars,
+		// the stars line is left out. The title line is added by the caller.
 		if (numeroEstrellas>0){
-			message = "***"+titulo+"***"+"\n"
-				+t_fecha+espacio+fecha+"\n"		
+			texto = t_fecha+espacio+fecha+"\n"
 				+t_combinacionBolas+espacio+combinacionBolas+"\n"
 				+t_combinacionEstrellas+espacio+combinacionEstrellas+"\n"
 				+t_notas+espacio+notas;
 		}else{
-			message = "***"+titulo+"***"+"\n"
-					+t_fecha+espacio+fecha+"\n"		
+			texto = t_fecha+espacio+fecha+"\n"
 					+t_combinacionBolas+espacio+combinacionBolas+"\n"
 					+t_notas+espacio+notas;
 		}
 		
+		
+		return texto;
+	}
+	
+	/**
+	 * Sends the given text as text/plain through a chooser titled with cd_titleshare.
+	 */
+	private void enviarTexto(String message){
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
